The machine's state, maintenance flag and maintenance stage come out of the device bean as bare numbers, and their meaning lives only in field comments. Every screen has to compare digits itself, decide what an unlisted code means, and work out whether a fault outranks a maintenance reminder. The bean should offer these readings as named meanings, plus one overall condition per machine: fault first, then pending maintenance, then working or idle. A stage without a reminder should not count as pending. Raw values, existing accessors and the serialized form must stay as they are.

The bean carries three small integer codes that describe how a machine is doing. The comment on state lists 0 for undefined, 1 for idle, 2 for working and 3 for a fault. The comment on maintenance gives 1 for showing a reminder, and maintenance_stage has 1, 2 and 3 for the first, second and third stage. Nothing in the code carries those meanings. A caller gets an int and has to know the list.

That leaves three decisions to each caller. The first is what the numbers mean. The second is what to do with a number outside the list, since the present comments say outright that such values are kept as given. The third is how the codes combine: a machine can be faulty and due for maintenance at once, and a row in a result list probably has room for one status. If screens settle these separately, they can easily disagree about the same machine.

The raw ints themselves have to stay. Callers copy the readings from one bean to another, with calls such as deviceBean.setState(rtData.getState()), and that copy must hand over exactly the number that arrived. So I leave the fields, getters and setters alone and put the interpretation beside them. If setState normalised an unknown code to 0, the original value would be lost, and a newly introduced code would become impossible to diagnose from the bean.

The obvious shape is a few more methods on the bean, such as one returning the named state. I decide against it because the class implements Serializable and declares no serialVersionUID. The default identifier is computed partly from the class's non-private methods, so even a harmless public method changes it, and an instance written earlier would then be refused on reading. I do not know that anything keeps serialized instances for long; that would have to be checked. It costs little to avoid the question.

Pinning a serialVersionUID is the usual remedy, but it only preserves compatibility if it equals the value computed today, and picking an arbitrary number such as 1 would itself break older streams. Nested types avoid this, because they are not an input to the outer class's identifier. They also add no property-style accessor to the bean, so a mapper that discovers properties through getters finds the same set as before. I write this reason into the class comment, otherwise the next person will reasonably move the logic into ordinary methods.

So each meaning becomes a nested enum with a static of method that takes the bean. The methods read only through the public getters, which keeps the nested types independent of how the fields are stored and requires nothing new on the outer class. Taking the whole bean rather than loose ints also matters for maintenance: two int parameters next to each other are easy to swap, and the mistake would compile.

MachineState maps the four listed codes, and anything else resolves to UNDEFINED. An unset state is already 0, which the comment also calls undefined, so a screen treats the two cases alike: there is nothing trustworthy to display. I considered throwing for an unknown code, but a server adding a code 4 would then crash a list that today merely shows a number. A caller that needs the exact code still has getState.

MaintenanceStage needs a little more care because it depends on two fields. The maintenance code says whether the reminder is shown, and the stage only matters when it is. If maintenance is not 1, the answer is NONE whatever the stage says. If the reminder is on but the stage is not 1, 2 or 3, answering NONE would hide a reminder that was actually sent, so that case gets its own value, UNSPECIFIED. The isPending method then separates NONE from everything else.

Condition combines the two in a fixed order: fault, pending maintenance, working, idle, and UNKNOWN when nothing applies. A fault comes first because a machine that has failed needs someone sooner than one that is merely due for service. Pending maintenance comes before working or idle because otherwise the reminder would vanish from any single-status display. The order is a choice of mine, not something the field comments dictate, so I keep it in one method and spell it out in its comment. The method needsAttention covers the first two values for callers that only want a marker.

Take a bean with state 3, maintenance 1 and maintenance_stage 2. Today the caller receives 3, 1 and 2 and has to rank them. With the new types, MachineState.of gives FAULT, MaintenanceStage.of gives SECOND and Condition.of gives FAULT, with needsAttention true. The getters still return 3, 1 and 2.

Now take state 2, maintenance 0 and a leftover maintenance_stage of 3. A caller looking at the stage alone today would see 3 and could announce third-stage maintenance that no reminder asks for. The new answers are WORKING, NONE and WORKING. With state 7, maintenance 1 and stage 0, they are UNDEFINED, UNSPECIFIED and MAINTENANCE_PENDING: the unknown state does not suppress the reminder, and the getter still reports 7.

A bean on which nothing has been set has 0 in all three fields. It resolves to UNDEFINED, NONE and UNKNOWN, so an empty record never looks idle or healthy by accident. A null bean passed to any of the of methods fails with a NullPointerException, just as calling a getter on it would. I do not turn that into UNKNOWN, because a missing record and a record with unknown readings are different situations.

Two field comments need rewording with this. The one on state says nothing here checks the listed codes, which stops being accurate once MachineState does. The one on the maintenance fields remains true about storage but should point to where the codes are interpreted. The file's opening comment gets a short mention of the three types too. The printed form keeps its raw values, since a dump of the bean is most useful when it shows what arrived.

Tests should pin every listed code, one code above and one below the range for state, and the full maintenance cases: reminder off with a stage set, reminder on with each stage, and reminder on with an unlisted stage. For Condition the important ones are the overlaps, a fault with a reminder and working with a reminder, because they fix the precedence. One more check is worth having: after resolving an unlisted code, getState must still return it unchanged. Comparing the class's computed serialVersionUID before and after the change would confirm the compatibility argument directly.

@@ -4,6 +4,8 @@
  * unchanged except the nickname getter, which derives a fallback. Boxed fields (Long, Float) can
  * come back null. Primitive fields read 0, 0.0 or false when never set, so for them zero and
  * missing look alike. SearchDeviceDataBean nests an instance of this class as its rtData field.
+ * The nested enums MachineState, MaintenanceStage and Condition give the state and maintenance
+ * codes a name; they only read the bean and never change what it stores.
  */
 package com.elvinix.home.search.data;
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. The meaning of the codes is therefore offered by nested enums that take the bean, not by
+ * further methods here, which would make previously serialized instances unreadable.
+ */
 public class DeviceDetailBean implements Serializable {
 
     /**
@@ -100,8 +107,8 @@
     private double latitude_gps;
 
     /**
-     * Stored as a raw int; nothing here checks it against the listed codes, so other values pass
-     * through unchanged.
+     * Stored and returned as a raw int, so values outside the listed codes pass through unchanged.
+     * MachineState.of gives the meaning and treats every unlisted code as UNDEFINED.
      */
     private int state; // 机械状态 0 ： 未定义 1：空闲 2：作业 3：故障
     private int steppos;
@@ -113,8 +120,9 @@
     private Float oillev;
 
     /**
-     * Neither maintenance nor maintenance_stage is validated; out-of-range codes are kept as
-     * given.
+     * Neither maintenance nor maintenance_stage is validated when set; out-of-range codes are kept
+     * as given. MaintenanceStage.of reads the two together, because the stage only counts while the
+     * reminder is shown.
      */
     private int maintenance; //  保养信息	1:显示保养提示
     private int maintenance_stage; // 保养阶段	1:第一阶段	2:第二阶段	3:第三阶段
@@ -307,6 +315,35 @@
         this.state = state;
     }
 
+    /**
+     * The listed meanings of the state code.
+     */
+    public enum MachineState {
+        /**
+         * Code 0, which is also the unset value, and every code that is not listed.
+         */
+        UNDEFINED(0),
+        IDLE(1),
+        WORKING(2),
+        FAULT(3);
+
+        private final int code;
+
+        MachineState(int code) {
+            this.code = code;
+        }
+
+        public static MachineState of(DeviceDetailBean device) {
+            int code = device.getState();
+            for (MachineState candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
+
     public int getSteppos() {
         return steppos;
     }
@@ -395,6 +432,45 @@
         this.maintenance_stage = maintenance_stage;
     }
 
+    /**
+     * The maintenance that is pending, read from maintenance and maintenance_stage together.
+     */
+    public enum MaintenanceStage {
+        /**
+         * No reminder is shown, whatever the stage code says.
+         */
+        NONE,
+        /**
+         * A reminder is shown, but the stage code is not a listed one.
+         */
+        UNSPECIFIED,
+        FIRST,
+        SECOND,
+        THIRD;
+
+        private static final int REMINDER_SHOWN = 1;
+
+        public static MaintenanceStage of(DeviceDetailBean device) {
+            if (device.getMaintenance() != REMINDER_SHOWN) {
+                return NONE;
+            }
+            switch (device.getMaintenance_stage()) {
+                case 1:
+                    return FIRST;
+                case 2:
+                    return SECOND;
+                case 3:
+                    return THIRD;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
+
+        public boolean isPending() {
+            return this != NONE;
+        }
+    }
+
     public float getWktime() {
         return wktime;
     }
@@ -449,6 +525,42 @@
 
     public void setHaveFuleConsume(boolean haveFuleConsume) {
         this.haveFuleConsume = haveFuleConsume;
+    }
+
+    /**
+     * One overall condition per machine, for places that can show only a single status.
+     */
+    public enum Condition {
+        FAULT,
+        MAINTENANCE_PENDING,
+        WORKING,
+        IDLE,
+        UNKNOWN;
+
+        /**
+         * A fault outranks pending maintenance, and pending maintenance outranks working or idle,
+         * so a reminder is not hidden by the ordinary state of the machine.
+         */
+        public static Condition of(DeviceDetailBean device) {
+            MachineState machineState = MachineState.of(device);
+            if (machineState == MachineState.FAULT) {
+                return FAULT;
+            }
+            if (MaintenanceStage.of(device).isPending()) {
+                return MAINTENANCE_PENDING;
+            }
+            if (machineState == MachineState.WORKING) {
+                return WORKING;
+            }
+            if (machineState == MachineState.IDLE) {
+                return IDLE;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean needsAttention() {
+            return this == FAULT || this == MAINTENANCE_PENDING;
+        }
     }
 
     @Override
